Text resources saved with a Windows editor do not display cleanly. Such files often start with a UTF-8 byte order mark and use CRLF line endings. Today the mark survives loading as an invisible first character, and when the text is wrapped each '\r' is measured and kept inside a line. This can shift breaks and leave stray glyphs or extra near-empty lines on screen.

Loading should drop a leading byte order mark. Wrapping should treat "\r\n" and a lone "\r" as one line break each, the same as "\n". Text that already uses plain "\n" must wrap exactly as it does now.

loadText reads the resource in 256-byte chunks and decodes all of it with new String(bytes, "UTF-8"). That decoding keeps the three byte order mark bytes EF BB BF as the character U+FEFF. A resource saved with a BOM therefore comes back with an invisible extra character at position 0. It then reaches cutMoreLines, where font.charWidth measures it and it is drawn as part of the first line.

cutMoreLines has a similar gap with line endings. The only break character it knows is '\n'. With CRLF text, the '\r' before each '\n' is an ordinary character. It gets measured with font.charWidth, adds to lineW, and stays at the end of the line's substring. Take width 10 with 4-pixel letters, and suppose the font also reports 4 pixels for '\r'. The input "ab\r\ncd" then goes like this. 'a' and 'b' bring lineW to 8. '\r' would make it 12, so "ab" is emitted and start moves to the '\r'. The '\n' then emits "\r" as a line of its own. The result is {"ab", "\r", "cd"} instead of {"ab", "cd"}. Even when '\r' fits, the line comes out as "ab\r". Some payment-screen code already strips "\r" with replace before use, which probably works around this. The wrapping helper should not depend on every caller doing that.

I fix the BOM in loadText, because that is where the bytes become text. After decoding, if the string is non-empty and its first char is U+FEFF, I take substring(1). Only a leading mark is dropped. A U+FEFF further in is left alone, since inside text it is a legitimate zero-width no-break space. Empty resources still decode to "" and skip the check, and the IOException path still returns "".

I fix line endings in cutMoreLines rather than normalising them in loadText. cutMoreLines also wraps strings that do not come from loadText, and the rule "a line break ends the line" belongs to the wrapper. The newline branch now fires on '\r' as well as '\n'. It still emits the current substring first. If the break character is '\r' and the next character is '\n', it advances i past that '\n', so the pair is a single break. Then it sets start to i + 1, resets lineW, and continues as before. A lone '\r' (old Mac endings) is a break on its own. Neither break character ever reaches charWidth.

The edge cases match the existing comment's promises for "\n". "a\r\n" gives only "a". At the '\r', "a" is emitted, i skips to the '\n', and start becomes 3, the length, so the tail check adds nothing. "\r\n\r\n" gives two empty lines, just as "\n\n" does. A trailing lone '\r' behaves like a trailing '\n'. The bounds test i + 1 < text.length() keeps the look-ahead safe at the end of the string. "\n\r" counts as two breaks, which is correct because that is not a CRLF pair. I rewrite the comment above the branch so it states all three forms and their results. I also extend the Javadoc, which today only says that newlines break.

For a string without '\r' the branch condition is the same as before, and the look-ahead never runs, so every result callers get today is unchanged. That includes the existing test, which wraps loadText(INDEX) at width 1000, unless that resource really starts with a BOM or holds CRLFs. In that case the stray characters disappear, which is the point. For the earlier example the new lines give {"ab", "cd"}. A BOM resource "hi" loads as the 2-character "hi" instead of a 3-character string.

A test should check that "ab\r\ncd", "ab\ncd" and "ab\rcd" wrap to the same array at a wide width. It should check that "a\r\n" yields one line and "\r\n\r\n" yields two empty lines. It should also confirm that no returned line contains '\r'. For loading, a small resource with a BOM should come back without U+FEFF as its first char. A resource without one should come back byte-for-byte as decoded today.

I update the loadText Javadoc to mention the dropped mark, so the stated contract matches the behaviour.

@@ -17,7 +17,7 @@
  * 工具类:读取文本资源,切分文字,替换字符串,描边绘制
  */
 public final class Util {
-	/**读取类路径中的文本资源,按UTF-8解码*/
+	/**读取类路径中的文本资源,按UTF-8解码,并去掉开头的BOM*/
 	public static final String loadText(String path) {
 		InputStream in = Util.class.getResourceAsStream(path);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -30,23 +30,36 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return new String(out.toByteArray(), "UTF-8");
+			String text = new String(out.toByteArray(), "UTF-8");
+			// Editors on Windows often save UTF-8 with a byte order mark. Decoded, it becomes
+			// the character U+FEFF at the start of the text, which is invisible but would be
+			// measured and drawn as part of the first line, so a leading one is dropped here.
+			if(text.length() > 0 && text.charAt(0) == '\uFEFF'){
+				text = text.substring(1);
+			}
+			return text;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
 	//------------------------------------------------
-	/**按宽度把文字切成多行,遇到换行符也换行*/
+	/**按宽度把文字切成多行,遇到换行符("\n"、"\r\n"或单独的"\r")也换行*/
 	public static final String[] cutMoreLines(String text, int width, Font font) {
 		Vector lines = new Vector();
 		int start = 0, lineW = 0;
 		for(int i = 0;i < text.length();i++){
 			char c = text.charAt(i);
-			// A newline ends the current line and is not kept. "a\n" gives only "a", because start
-			// then equals the length. "\n\n" gives two empty lines.
-			if(c == '\n'){
+			// A line break ends the current line and is not kept. "\n", "\r\n" and a lone "\r"
+			// each count as one break, so text saved with Windows or old Mac line endings wraps
+			// the same as text with "\n" only, and no '\r' is measured or left in a line.
+			// "a\n" and "a\r\n" give only "a", because start then equals the length. "\n\n" and
+			// "\r\n\r\n" give two empty lines.
+			if(c == '\r' || c == '\n'){
 				lines.addElement(text.substring(start, i));
+				if(c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n'){
+					i++;
+				}
 				start = i + 1;
 				lineW = 0;
 				continue;
